The setup and spinner helpers of the group rename screen do the same work more than once. onCreate tests the saved bundle in two separate branches. It reads the same path segment twice and looks up the title view twice. populateSpinner fetches the group_zcontacts label three times. getSelectedItems loops over every adapter entry to find one known position. onItemSelected builds a list and then throws it away. I want this logic simplified so each value is obtained once and each step is visible at a glance. Behaviour, results and saved state must stay exactly as they are.

Today onCreate decides twice whether it is starting fresh or being recreated. The first if/else reads account, groupName and prevGroupName, either from the bundle or from the intent. A second block, guarded by the opposite test, builds groups and selectedGroups from the roster or from the bundle. The two pairs of branches always agree, so the split only makes a reader check that the conditions are complementary. Merging them into one if/else puts each source of state in one place. The restored branch then reads everything from the bundle, and the fresh branch reads everything from the intent and the roster.

In the fresh branch, groupName and prevGroupName both call FinalSegmentIntentBuilder.getPathSegment(intent, 0). The comment already says they start out equal. Reading the segment once and assigning prevGroupName from groupName says that directly and avoids a second parse of the same intent. For an intent whose segment 0 is "Work", both fields are "Work" today, and both are "Work" afterwards. getIntent() is only needed in the fresh branch, so I move it there. Nothing else in onCreate uses the intent.

The merge keeps the order of reads. On recreation, the three strings are still read before the two lists. On a fresh launch, the roster is still read only when there is no bundle. The filter against Globals.filterCategories, with its lower-casing, moves over unchanged, and so does its example comment. The wrapping in Collections.unmodifiableCollection and the one-item Arrays.asList(groupName) selection also stay as they are. I rewrite the comment about the path segment so it describes the single read.

The title view is looked up twice with findViewById(R.id.titleTxt), once to set the text and once to set the size. A local TextView holds the single lookup, and both calls go through it.

In populateSpinner, getString(R.string.group_zcontacts) appears three times: in the containment test on the incoming groups, in the add, and in the selection test. I fetch it once into a local. The comment above the block explains why the test is on groups and not on the adapter. It stays true, because the test itself does not change. Take groups {Work, family} with selected {Work}. The adapter still becomes Work, family, then the label at index 2, with selection 0. If the label is already in groups, as after recreation, it is still sorted in with the rest and not appended.

getSelectedItems loops from 0 to getCount() and adds the item whose index equals getSelectedItemPosition(). That adds at most one item, and only when the position lies inside the adapter. Reading the position once and bounds-checking it gives the same result with no loop. With three items and position 1, both versions return a list holding item 1. With INVALID_POSITION, which is -1, the loop never matches and the new check fails the lower bound, so both return an empty list. A position at or past getCount() also yields an empty list in both. onOptionsItemSelected keeps calling get(0) on the result, so its behaviour when nothing is selected does not change either.

onItemSelected copies all adapter items, creates newSelectedItems, adds the item at position and then drops both lists. Nothing reads them. The selection the screen returns and saves always comes from the spinner through getSelectedItems. The listener method has to stay because the class implements AdapterView.OnItemSelectedListener, and the spinner is registered with this. Its body becomes empty with a short comment explaining why. The only thing the old body could do that the empty one cannot is throw if position were outside the adapter. A spinner does not report such a position, so this is not behaviour worth keeping.

That removal makes the javadoc on getAdapterItems false, since it says onItemSelected indexes the list. I reword it to name the remaining users: onSaveInstanceState stores the list and onDialogConfirmed extends it. Those are the callers the comment should describe, and the method itself is untouched.

I considered going further, for example turning groups into a plain list field or folding the two selection passes of populateSpinner into one. Both would change types or selection order, which callers and saved state may depend on, so I stop at removing the repetition. Saved bundle keys, result extras PrevGroupName and GroupName, request code 87 and createIntent all stay as they are. AllContactsFragment and ProfileDetailsFragment still build the intent through createIntent with the same arguments.

A test should pin down a few cases. A fresh launch with segment "Work" must produce equal groupName and prevGroupName. A recreation must restore both lists and all three strings from the bundle without touching the roster. The label must still be appended exactly once when it is absent. getSelectedItems must return an empty list for -1 and one item for a valid position.

@@ -82,25 +82,27 @@
 
         this.setContentView(R.layout.activity_group_rename);
 
-        Intent intent = getIntent();
-
         // get arguments
         if (savedInstanceState != null) {
             this.account = savedInstanceState.getString(SAVED_ACCOUNT);
             this.groupName = savedInstanceState.getString(SAVED_GROUP_NAME);
             this.prevGroupName = savedInstanceState
                     .getString(SAVED_PREV_GROUP_NAME);
+            // The restored lists are what onSaveInstanceState took from the adapter and spinner,
+            // so they include names added through the dialog and the group_zcontacts label.
+            this.groups = savedInstanceState.getStringArrayList(SAVED_GROUPS);
+            this.selectedGroups = savedInstanceState
+                    .getStringArrayList(SAVED_SELECTED);
         } else {
-            // The account comes from the intent's segment; groupName and prevGroupName both read
-            // path segment 0, so they start out equal.
+            // The account comes from the intent's segment; path segment 0 is read once and serves
+            // as both groupName and prevGroupName, so they start out equal.
+            Intent intent = getIntent();
             this.account = SimpleIntentBuilder.getSegment(intent);
             this.groupName = FinalSegmentIntentBuilder.getPathSegment(intent, 0);
-            this.prevGroupName = FinalSegmentIntentBuilder.getPathSegment(intent, 0);
-        }
-
-        // Example: if Globals.filterCategories holds "family", a roster group named "Family" is
-        // dropped, because the name is lower-cased before the lookup.
-        if (savedInstanceState == null) {
+            this.prevGroupName = this.groupName;
+
+            // Example: if Globals.filterCategories holds "family", a roster group named "Family" is
+            // dropped, because the name is lower-cased before the lookup.
             Collection<String> groups = new ArrayList<String>();
             for (String group : RosterManager.getInstance().getGroupNames()) {
                 if (!Globals.filterCategories.contains(group.toLowerCase())) {
@@ -111,12 +113,6 @@
             // is never modified.
             this.groups = Collections.unmodifiableCollection(groups);
             this.selectedGroups = Arrays.asList(groupName);
-        } else {
-            // The restored lists are what onSaveInstanceState took from the adapter and spinner,
-            // so they include names added through the dialog and the group_zcontacts label.
-            this.groups = savedInstanceState.getStringArrayList(SAVED_GROUPS);
-            this.selectedGroups = savedInstanceState
-                    .getStringArrayList(SAVED_SELECTED);
         }
 
         tracker = new LigaConnector(this.getApplicationContext(), "9");
@@ -129,9 +125,9 @@
         actionBar.d(false);
         actionBar.a(false);
 
-        ((TextView) findViewById(R.id.titleTxt))
-                .setText(R.string.title_group_rename);
-        ((TextView) findViewById(R.id.titleTxt)).setTextSize(18);
+        TextView titleTxt = (TextView) findViewById(R.id.titleTxt);
+        titleTxt.setText(R.string.title_group_rename);
+        titleTxt.setTextSize(18);
         findViewById(R.id.logoImg).setVisibility(View.GONE);
         findViewById(R.id.subtitleTxt).setVisibility(View.GONE);
 
@@ -183,7 +179,7 @@
     }
 
     /**
-     * Copies the adapter entries in display order; onItemSelected indexes this list and
+     * Copies the adapter entries in display order; onSaveInstanceState stores this list and
      * onDialogConfirmed extends it.
      */
     private ArrayList<String> getAdapterItems() {
@@ -235,10 +231,10 @@
 
         // The test is on the incoming groups, not on the adapter. After recreation the saved list
         // already holds the label, so it is sorted in with the rest instead of appended last.
-        if (!groups.contains(getString(R.string.group_zcontacts))) {
-            this.groupAdapter
-                    .add(getString(R.string.group_zcontacts));
-            if (selected.contains(getString(R.string.group_zcontacts))) {
+        String zcontacts = getString(R.string.group_zcontacts);
+        if (!groups.contains(zcontacts)) {
+            this.groupAdapter.add(zcontacts);
+            if (selected.contains(zcontacts)) {
                 this.groupSpinner.setSelection(this.groupAdapter.getCount() - 1);
             }
         }
@@ -247,10 +243,7 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position,
                                long id) {
-        ArrayList<String> items = this.getAdapterItems();
-        ArrayList<String> newSelectedItems = new ArrayList<String>();
-
-        newSelectedItems.add(items.get(position));
+        // The selection is read from the spinner when it is needed, so nothing is tracked here.
     }
 
     /**
@@ -259,10 +252,9 @@
      */
     private ArrayList<String> getSelectedItems() {
         ArrayList<String> items = new ArrayList<String>();
-        for (int i = 0; i < this.groupAdapter.getCount(); i++) {
-            if (this.groupSpinner.getSelectedItemPosition() == i) {
-                items.add(this.groupAdapter.getItem(i));
-            }
+        int position = this.groupSpinner.getSelectedItemPosition();
+        if (position >= 0 && position < this.groupAdapter.getCount()) {
+            items.add(this.groupAdapter.getItem(position));
         }
         return items;
     }
